The icon dialog only shows an icon when its entry in the icon_pack_new string array is spelled exactly as the drawable's resource name. An entry with stray spaces, capital letters, a hyphen, a file extension such as ".png" or a "@drawable/" prefix is silently dropped. The grid just comes up shorter, and nothing tells anyone which entries failed. Entries like these should still find their drawable. Entries that match nothing should be collected so a caller or test can check them, and reported once in the log. Entries that work today must give the same ids in the same order.

Today doInBackground walks the icon_pack_new array and puts "drawable/" in front of each raw entry. It passes that string to getResources().getIdentifier and keeps the id only when it is not 0. The entry goes in exactly as it stands in the array, so the lookup is byte-for-byte. Drawable resource names are limited to lowercase letters, digits and underscores. Any entry carrying other characters, or wrapped in whitespace, therefore probably yields 0, and the `if (id != 0)` branch skips it without a trace. The only symptom is a grid with fewer icons than the array has entries.

This is the class's own job: turning names into drawable ids. The weakness is in how that translation is done, so the fix belongs here rather than in the string array or in the callers. Editing the array by hand would fix today's entries, but it would not help the next person who types "Ic Launcher" or pastes a file name with its extension. It also would not tell anyone which entry broke.

I want a single private static helper that brings a raw entry into resource-name form before the lookup. It trims whitespace and drops everything up to the last '/'. That one step covers "@drawable/foo", "drawable/foo" and a path-like entry alike. It then cuts at the first '.', which handles ".png" and also the double extension of nine-patch files like ".9.png". That is safe because a resource name can never contain a dot. Finally it lowercases with Locale.US, not the default locale, so a Turkish device does not turn "I" into a dotless i. Any character outside a-z, 0-9 and underscore becomes an underscore.

Some examples. For " Ic Launcher.png " the current code asks for "drawable/ Ic Launcher.png ", which probably resolves to nothing. The new code asks for "drawable/ic_launcher". For "@drawable/ic_camera" the current code builds "drawable/@drawable/ic_camera" and gets 0. The new code asks for "drawable/ic_camera". For "app-store.9.png" the new form is "app_store".

Compatibility rests on one property. Any entry that resolves today is already a valid resource name, so the helper returns it unchanged. Trimming does nothing to it, and there is no slash or dot to strip. Lowercasing does nothing, and no character gets replaced. The same uri reaches getIdentifier, so the same id lands in mThumbs at the same position. The caller in SettingsFrag builds the task, calls updateActivity and executes it; the screen test does the same. Both keep getting the list they get now, only possibly longer when previously broken entries now match.

For reporting, I keep a second public list, mMissing, next to mThumbs. It is rebuilt at the start of each doInBackground just as mThumbs is, and the existing comment about a fresh list per run needs to become plural. The list holds the raw entry, not the normalised one. Whoever fixes the array needs to see what they actually wrote. After the loop, if the list is not empty, one Log.w line gives the count and the names. I prefer that to a warning per entry, which would scatter through logcat.

There are some edge cases. An entry that normalises to the empty string, such as "" or "   " or ".png", must not reach getIdentifier as a bare "drawable/". So I only look it up when the name has length, and otherwise treat it as missing. A null entry becomes "" in the helper, which keeps the loop from throwing, and the null goes into mMissing. Two different raw entries can now normalise to the same name, like "Foo" and "foo". Both resolve and both ids are kept. That matches today's behaviour of keeping repeated entries, and deduplication is a separate question I am not taking on here. The comment about three names with one missing still holds, since a name that fails after normalisation is still skipped from the result.

Beyond doInBackground and the new helper, the class header comment must mention the normalisation and the missing-names list so it stays true. java.util.Locale needs an import. onPostExecute does not change: it still hides dialog_progress and sets the adapter over the result.

A test should pin down several things. Entries that already resolve must give identical ids in identical order. A messy spelling of an existing drawable, with capitals, spaces, a hyphen or an extension, must resolve to that drawable's id. An entry naming no drawable must appear in mMissing exactly as written, with mThumbs not holding a 0. A blank entry must end up in mMissing. Because the helper is private, the test probably has to go through the array contents or a test resource set, which still has to be checked against how the screen test supplies resources.

@@ -1,6 +1,9 @@
 /*
  * Background task that turns the names in the icon_pack_new string array into drawable resource
- * ids. On the UI thread it then hides the dialog's progress spinner and fills the grid with an
+ * ids. Each name is first brought into resource-name form (trimmed, any "drawable/" style prefix
+ * and file extension dropped, lowercased, other characters turned into underscores); names that
+ * still match no drawable are collected in mMissing as written in the array.
+ * On the UI thread it then hides the dialog's progress spinner and fills the grid with an
  * IconsAdapterNew over those ids. Call updateActivity before execute, because doInBackground reads
  * resources through mContext and the constructor leaves it unset.
  */
@@ -18,6 +21,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AsyncTaskIconsNew extends AsyncTask<Void, Integer, ArrayList<Integer>> {
 
@@ -26,6 +30,7 @@
     private MaterialDialog mDialog;
     private Activity mContext;
     public ArrayList<Integer> mThumbs;
+    public ArrayList<String> mMissing;
 
     public AsyncTaskIconsNew(GridView gview, MaterialDialog dialog) {
         mGridView = gview;
@@ -43,19 +48,52 @@
     @Override
     protected ArrayList<Integer> doInBackground(Void... Void) {
         Log.i(TAG, "doInBackground");
-        // Each run builds a new list, and the field exposes it publicly.
+        // Each run builds new lists, and the fields expose them publicly.
         mThumbs = new ArrayList<Integer>();
+        mMissing = new ArrayList<String>();
         String[] extras = mContext.getResources().getStringArray(R.array.icon_pack_new);
         for (String extra : extras) {
-            String uri = "drawable/" + extra;
+            String name = normalizeName(extra);
             // getIdentifier returns 0 when no drawable has that name, and such names are skipped.
             // With three names and one missing, the result holds two ids.
-            int id = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
+            int id = 0;
+            if (name.length() > 0) {
+                String uri = "drawable/" + name;
+                id = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
+            }
             if (id != 0) {
                 mThumbs.add(id);
+            } else {
+                mMissing.add(extra);
             }
         }
+        if (!mMissing.isEmpty()) {
+            Log.w(TAG, mMissing.size() + " icon names did not match a drawable: " + mMissing);
+        }
         return mThumbs;
+    }
+
+    /**
+     * Turns an entry of icon_pack_new into the form drawable resource names take: surrounding
+     * whitespace, anything up to the last '/' and a file extension are dropped, letters are
+     * lowercased and other characters a resource name cannot hold become underscores.
+     * A name that is already a valid resource name comes back unchanged.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().toLowerCase(Locale.US);
+        return name.replaceAll("[^a-z0-9_]", "_");
     }
 
     @Override
